When an update needs the unknown-sources permission, the dialog sends the user to system settings and installs the downloaded APK once they return. The pending install and the count of failed downloads live only in memory. If Android recreates the dialog meanwhile, the user comes back with permission granted and nothing gets installed, and the browser fallback after a third failure starts counting from zero.

Keep both across recreation, so that returning from settings continues the install as usual. If the APK no longer exists by then, the dialog should simply wait for the user to confirm again.

The install step depends on a round-trip through another screen. requestInstallPermission sets waitingForInstallPermission, the user goes to the unknown-sources settings page, and onResume checks the flag when they return. If permission is granted, onResume passes apkFile to installApk. The flag and the file are both plain fields of the fragment, so the round-trip works only if the same fragment instance is still there at the end.

Android does not promise that. While the settings page is in front, our activity is stopped, and the system may destroy it or kill the whole process. A configuration change can also recreate it. The fragment manager then builds a new fragment and passes it a saved Bundle, but onCreate only hands savedInstanceState to super.onCreate and reads nothing of its own from it. The new instance therefore starts with waitingForInstallPermission as false.

Take a user whose downloaded file is app-release.apk. They are sent to settings, the activity is destroyed, they grant the permission and come back. Under the present lines the new fragment reaches onResume with the flag false, skips the whole block, and does not offer the install there. With the state kept, the flag is true again and apkFile points to app-release.apk, so the existing branch calls installApk with that file.

retryCount has the same weakness. Its comment says that failures add up for the life of the fragment, and the file header says that a third failed download opens the browser. If two downloads fail and the dialog is then recreated, the next failure brings the count to 1 today, so the user has to fail twice more before getting the fallback. If the saved value 2 is restored, that same failure is the third one. I treat this as part of the same need, because both values record how far the user has got with this one update.

The saved instance state is the right place for this. Static fields in the companion object would survive a configuration change but not a killed process, and they would be shared by every instance of the dialog. A preference file would survive too much: a wait abandoned days ago could start an installer at some later launch. The Bundle lives exactly as long as the dialog that the system intends to restore.

I considered storing the flag and the path as two separate entries. That allows a combination with no meaning, such as a wait without a file. Instead I write the APK path only while waitingForInstallPermission is true, so the presence of the path is itself the record of the wait. Two entries are then enough: the failure count and the pending path. If apkFile is null while the flag is set, a null string is stored and the restore treats it as no pending install.

The file may also disappear while the user is away, for example because they clear the app's storage. Passing a missing file to the installer would only produce an error screen, so the restore checks exists() first. When the check fails, apkFile stays null and the flag stays false. The dialog then comes back in its ordinary state and the user can confirm again. I show no toast for this case, because the confirm button is still there and starts the normal route.

The restore has to run early. onCreate is the first callback of ours that receives the Bundle, and it always comes before onResume, so the flag is in place when it is needed. I call it directly after super.onCreate and before the result launcher is registered, so no result can reach the fragment while its fields still hold default values. A first launch has a null savedInstanceState, skips the restore completely and behaves as it does today.

The block in onResume needs no new logic. It already clears waitingForInstallPermission after one check, so a restored wait is used once and a later save no longer contains the path. If the dialog is recreated several times before it resumes, each instance restores the wait and saves it again, so the request is not lost on the way. If the user returns without granting permission, the restored dialog shows the same toast as an uninterrupted one.

I deliberately leave the downloading flag out. The callbacks of a running download belong to the fragment that started it, and a new instance does not receive them. Restoring the flag as true would block the back key with nothing left to clear it. The new comment on onSaveInstanceState states this, because a later reader might otherwise add the flag for completeness.

Some things stay outside this work. LaunchChecker creates the dialog through newInstance, and neither that signature nor the arguments change. The sandbox variant is a separate class, so it gains nothing here. The launcher callback in onCreate also reacts to RESULT_OK by itself. On a restored dialog it can run next to the check in onResume, as it probably does today without recreation, and it is worth trying that sequence once on a device.

The most useful test launches the fragment, sets up a pending wait with a real file, recreates it, and asserts that the new instance calls the installer when permission is granted. A second test deletes the file before recreation and asserts that no install starts and no toast appears. A third recreates the dialog after two failed downloads and checks that one further failure opens the browser. A last one recreates a dialog that has no pending request and confirms that resuming it does nothing, which protects the ordinary rotation case.

@@ -6,7 +6,9 @@
  * while the buttons are locked, and installApk then launches the installer. Install failures fall
  * back to the unknown-sources settings screen, through the launcher registered in onCreate and the
  * check in onResume, or to opening versionUrl in a browser; a third failed download also opens the
- * browser.
+ * browser. The failure count and an install that waits for permission are written to the saved
+ * instance state, so both carry over when the system recreates the dialog, for example while the
+ * settings screen is in front.
  */
 package zyx.unico.sdk.main.updateversion
 
@@ -50,6 +52,13 @@
     companion object Factory {
 
         /**
+         * Keys of the saved instance state. The APK path is present only while an install is
+         * waiting for the unknown-sources permission.
+         */
+        private const val STATE_RETRY_COUNT = "update_state_retry_count"
+        private const val STATE_PENDING_APK_PATH = "update_state_pending_apk_path"
+
+        /**
          * Both branches store the same seven string keys. In sandbox mode the SW variant is
          * returned instead of this class. The callback is held only in a field, not in the
          * arguments.
@@ -119,7 +128,8 @@
 
     /**
      * Reset to zero at the end of each download. retryCount is never reset, so failures add up
-     * across attempts for the life of the fragment.
+     * across attempts. The count is also carried over when the dialog is recreated, so the browser
+     * fallback still comes on the third failure the user sees.
      */
     private var downloadedBytes = 0
     private var retryCount = 0
@@ -425,6 +435,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Runs before the launcher is registered, so that a result delivered to a recreated dialog
+        // already finds the restored fields.
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState)
+        }
+
         // Registered in onCreate because a result launcher must be registered before the fragment
         // starts. It reacts only to RESULT_OK on API 26+. If install permission is granted it
         // opens the browser fallback; if not, it asks again.
@@ -456,6 +472,38 @@
     }
 
     /**
+     * Keeps what a recreated dialog needs to carry on: the number of failed downloads and, while
+     * the user is away granting the install permission, the APK to install afterwards.
+     * downloading is left out on purpose. A new instance does not receive the callbacks of a
+     * download started by the old one, so nothing would ever clear the flag again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+
+        if (waitingForInstallPermission) {
+            outState.putString(STATE_PENDING_APK_PATH, apkFile?.absolutePath)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A stored path means that an install was waiting for
+     * permission, so the file and the flag are set together and onResume continues from there.
+     * If the APK has been deleted in the meantime, the wait is dropped and the user can confirm
+     * the update again.
+     */
+    private fun restoreUpdateState(savedState: Bundle) {
+        retryCount = savedState.getInt(STATE_RETRY_COUNT)
+
+        val pendingApk = savedState.getString(STATE_PENDING_APK_PATH)?.let { File(it) }
+        if (pendingApk != null && pendingApk.exists()) {
+            apkFile = pendingApk
+            waitingForInstallPermission = true
+        }
+    }
+
+    /**
      * Clears the listeners and the binding, so pending download callbacks see null and stop. It
      * also dismisses, so tearing down the view always ends the dialog.
      */
@@ -479,14 +527,16 @@
     /**
      * Set by requestInstallPermission and checked once in onResume when the user returns from
      * settings. It is then cleared, and the remembered apkFile is installed if permission is now
-     * granted; otherwise a toast is shown.
+     * granted; otherwise a toast is shown. If the dialog is recreated before that check,
+     * restoreUpdateState sets the flag again together with apkFile.
      */
     private lateinit var installPermissionLauncher: ActivityResultLauncher<Intent>
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onResume() {
         super.onResume()
-        // The flag makes this run only after a permission request, not on every resume.
+        // The flag makes this run only after a permission request, not on every resume. The
+        // request may have been made by an earlier instance of this dialog.
         if (waitingForInstallPermission) {
             if (activity?.packageManager?.canRequestPackageInstalls() == true) {
                 apkFile?.let(::installApk)
